Calling a consignor from the route screens is fragile. The number goes to the dialer exactly as stored, with any spaces, dashes, brackets or full-width digits left in. A blank number still opens an empty dialer. On a device with no dialer app, such as a Wi-Fi-only tablet, the tap crashes the screen. The dial helper should pass on only a clean, dialable number. It should not open anything when no digits are left, should not crash when no dialer exists, and should tell the calling screen whether the dialer actually opened.

Right now dialPhone builds an ACTION_DIAL intent from Uri.parse("tel:" + phone) and hands it straight to context.startActivity. It does nothing to the phone string first and does not guard the start call. The value comes from data the screen loaded, and QueryGoodsActivity passes its phone field in unchanged. So whatever formatting the stored number has ends up in the tel: URI. If nothing on the device answers ACTION_DIAL, startActivity throws ActivityNotFoundException, which nothing catches, so the screen goes down.

There are three gaps. The first is formatting. A number like "138-0013-8000" or "(0571) 8888 6666" reaches the dialer with its separators, and how each dialer app copes with that probably differs. Full-width digits such as "１３８…" can come from Chinese input methods, and they are not ASCII digits at all. The second is emptiness. With an empty or null phone the current code builds "tel:" or "tel:null" and opens a dialer that is either blank or shows garbage. The third is the missing dialer, which is the only one of the three that crashes.

I want a small, self-contained normalisation step plus a way to report the result. I add a private static helper that trims the input and walks it one character at a time. It keeps every character for which Character.isDigit is true and turns it into its ASCII form through Character.digit, so full-width digits become '0' to '9'. It keeps a '+' only when nothing has been kept yet, so an international prefix survives, and it drops everything else. If the result is empty or is just "+", the helper returns an empty string. That way dialPhone has a single check to make with TextUtils.isEmpty.

dialPhone then returns a boolean. It logs and returns false when no number remains. Otherwise it starts the same ACTION_DIAL intent with the cleaned number and returns true. It catches ActivityNotFoundException, logs it through LogUtils.info the same way onFailure logs its IOException, and returns false. Switching from void to boolean keeps the caller compiling, because QueryGoodsActivity calls presenter.dialPhone(this, phone) as a plain statement. The caller gets the same behaviour as before for valid numbers and can later react to false if it wants to show a hint.

The code itself suggests two other ways to do this. One is to check intent.resolveActivity(context.getPackageManager()) before starting. On newer Android versions that lookup is filtered by package visibility unless the manifest declares a matching query, so it could report "no dialer" on phones that have one. Catching the exception avoids depending on manifest entries that I would first have to check. The other is to route failures through listener.showError. That method takes an IOException and belongs to the profile request, and the field comment says the Intent helpers work without the listener. A return value keeps that promise, so the field comment stays accurate. The file header, though, says the dial and chat helpers "only start activities", and that stops being true for dialing, so I reword it.

Here is how four inputs behave. With "138-0013-8000", the present code opens the dialer with "tel:138-0013-8000". The new code builds "tel:13800138000", opens the dialer and returns true. With "+86 138 0013 8000" the present code passes the spaces through, and the new code builds "tel:+8613800138000". With "", the present code opens an empty dialer. The new code logs "dialPhone skipped, no digits in " followed by the empty string, does not start an activity and returns false. A string like "ext." produces the same false.

Some edge cases need a decision. A '+' in the middle, as in "86+138", is dropped, which gives "86138". Characters like '*', '#' and ',' are also dropped. That is acceptable for consignor mobile and landline numbers, but it rules out dialing service codes, and that is a deliberate narrowing. A null phone makes the helper return "" right away, so the old "tel:null" case disappears. The permission remark still holds, since ACTION_DIAL still does not place the call, so I keep that comment.

Nothing else needs to change. openChat and loadUserInfo keep exactly what they do now, and the chat id format stays tied to OrderPayApi. The two new imports are android.content.ActivityNotFoundException and android.text.TextUtils. Both come from the platform the file already builds against.

A test should cover the helper on its own for several inputs. Separators and brackets should be stripped. Full-width digits should become ASCII digits. A leading '+' should be kept and a later one dropped. Null, empty, "+" and letters-only input should all give an empty result. With a mocked Context, a test should also check that dialPhone returns false without calling startActivity for blank input. It should return false when startActivity throws ActivityNotFoundException, and return true with data "tel:13800138000" for "138 0013 8000".

@@ -2,13 +2,16 @@
  * Loads a user's profile by user type and token and offers helpers to call or chat with that user.
  * loadUserInfo posts a form, logs the raw and parsed reply, and passes a UserBean to onUserLoaded,
  * or the IOException to showError. The dial and chat helpers only start activities and do not use
- * the listener.
+ * the listener; dialPhone first reduces the number to digits (and a leading '+') and reports
+ * whether the dialer could be opened.
  */
 package com.example.tianheng.driver.shenxing.home.route;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.example.tianheng.driver.http.HttpClient;
 import com.example.tianheng.driver.model.UserBean;
@@ -57,13 +60,25 @@
         });
     }
 
-    public void dialPhone(Context context,String phone) {
+    public boolean dialPhone(Context context,String phone) {
         // Opens the dialer with the number filled in. Because ACTION_DIAL does not place the call,
         // no call permission is needed.
+        String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            LogUtils.info("dialPhone skipped, no digits in " + phone);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phone);
+        Uri data = Uri.parse("tel:" + number);
         intent.setData(data);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer app (e.g. Wi-Fi only tablets) have nothing to handle this.
+            LogUtils.info("ActivityNotFoundException e" + e);
+            return false;
+        }
     }
 
     public void openChat(Context context, String fromUserId) {
@@ -75,4 +90,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keeps only digits (full-width digits become ASCII) and a '+' in first position.
+     * Returns an empty string when no digit is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0 || "+".contentEquals(sb)) {
+            return "";
+        }
+        return sb.toString();
+    }
+
 }
